Long release notes can push the update dialog's buttons off screen. The dialog's height wraps its whole content, and the content is the version and size row, the forced-update description, and the full release notes. Its width is fixed and its height is not limited. When a release has a long changelog, or the device is a phone in landscape, the update, ignore and install buttons can end up out of reach. The notes should stay readable at any length while the version row and buttons stay visible. The reader's place in the notes should survive download-state refreshes and activity recreation.

Today buildContentView returns one vertical LinearLayout. Its first row is 25dp high and holds the version text and the size. Below that row it places the enforce description, for forced updates that have one, and then the release notes, both as plain TextViews added straight to the outer layout. showUpdate sets that layout as the dialog content and then calls getWindow().setLayout with a width from a dimension resource and WRAP_CONTENT for the height. Nothing limits the height of the description text. The window's height is therefore the full height of the notes, plus the title and button bar that the dialog probably adds around the content.

Take a description with sixty lines at roughly fifty pixels each. That is about 3000px of text. On a 1920px-high phone the wrapped window would have to be taller than the screen. The window manager probably clips it, and the buttons sit in the clipped part. A forced update makes this worse. The close button, the ignore button and back all exit the app, so a user who cannot reach "update now" has no way forward. On a phone in landscape the available height is smaller again, so much shorter notes already cause trouble.

The fix I want keeps the first row fixed and puts the enforce description and the notes into a scroll view whose height is capped. Short notes should look exactly as they do now. Only notes longer than the cap should scroll. A ScrollView given WRAP_CONTENT does not cap itself, so I need a small private static subclass that overrides onMeasure. When a limit is set, it turns the incoming height spec into an AT_MOST spec. The size in that spec is the limit, or the smaller of the limit and the parent's offer when the parent gave a real size. ScrollView measures its child with an unspecified height and then resolves its own height against the AT_MOST spec. The result is the child's height when the notes are short and the limit when they are long.

I considered a fixed height from a dimension resource instead, in the way the width is handled. That does not fit this problem. A single fixed value would either waste space on tall screens or still be too tall in landscape, and I cannot add new resources from here anyway. Instead the cap is a share of the current display height from getResources().getDisplayMetrics(). It is half the height on phones and 0.4 on tablets, where the dialog is smaller relative to the screen. I subtract 0.15 when the width is greater than the height, and I never go below dp(80), so a few lines always show. On a portrait phone 1920px high this gives 960px. In landscape at 1080px high, with the width greater, it gives 0.35 × 1080 = 378px. At density 3, dp(80) is 240px, so neither example hits the floor. DeviceUtils2.isTablet is already what this dialog uses to separate phones from tablets, so the share follows the same split.

A ScrollView holds only one child. The enforce description and the notes therefore go into their own vertical LinearLayout, which becomes the scroll view's single child, laid out MATCH_PARENT by WRAP_CONTENT. The text views keep their current padding, text size and colour. Only their parent changes. I add a fading vertical edge of dp(12) so that notes that are cut off hint that more text follows. No new strings are needed for that.

The scroll view brings a problem the current code does not have. onIdsStateChanged and onIdsChanged both call buildContentView again on the UI thread to refresh the size area. Each rebuild creates a fresh scroll view at offset zero. If a silent download finishes while someone is halfway through the notes, the text would jump back to the top. So the activity keeps the current scroll view in a field, notesScroll, and the last offset in notesScrollY. At the start of buildContentView, if an older scroll view exists, its getScrollY is stored. After the new view is built, the stored offset is applied through a posted Runnable, because the view has no height until it has been laid out. ScrollView.scrollTo clamps to the child's extent, so an offset larger than the new content lands at the end rather than failing. I skip the post when the offset is zero, because that is already where a new view starts.

Both download callbacks currently repeat the same two lines: setContentView with a fresh buildContentView, then setPositiveButtonText. I fold those into one small helper that takes the button text resource. Then both download callbacks rebuild through the same place, and the scroll handling cannot be bypassed by a future callback. The callbacks still post to the UI thread exactly as they do now. The helper runs on that thread, which also means notesScroll is read and written only on the UI thread.

Recreation is the other way the offset can be lost. onCreate is the place to restore it. I read the saved offset from savedInstanceState right after super.onCreate, before either the cached branch or the async branch can reach showUpdate. An onSaveInstanceState override writes the live scroll view's offset, or the stored field when nothing has been built yet, for example while the loading dialog is still up. I declare it public rather than protected. Widening the visibility is always legal, and that avoids clashing with a possibly public override in DialogActivity. Its key is a new private constant, kept apart from the intent extras so it cannot collide with EXTRA_SILENT_DOWNLOADED or the others.

If the activity handles configuration changes itself instead of being recreated, the screen height changes but the cap computed at build time does not. An onConfigurationChanged override rebuilds the content, which recomputes the cap and keeps the offset through the same path. It also reapplies the window width and height. The dimension resource may resolve differently after the change, so I reapply the width. The height stays WRAP_CONTENT. The override does nothing while notesScroll is null, since there is no content to refresh before buildContentView has run. If the manifest does not declare configChanges for this activity, the override is simply never called and recreation covers the case.

Several things stay as they are. The first row keeps its 25dp height, its version text, and its rich size view with the silent-downloaded, delta and plain branches. The button logic in showUpdate, the prompt counting, and the path ids pushed and popped in showUpdate and onDestroy are unchanged. The window width still comes from the same dimension and the height still wraps. The comment on that setLayout call gains a sentence saying the notes area is capped. The javadoc of buildContentView says that the descriptions sit in a capped scroll view and keep their offset across rebuilds, so neither comment describes the old layout.

There are a few edge cases. A null or empty description still goes through setText as today and produces an empty text view, so the scroll view collapses to nearly nothing. A forced update without an enforce description adds only the notes view, as before. Names on the nested class are chosen to avoid framework methods. I use a setHeightLimit setter rather than anything named like View or TextView setters. The nested class is static and takes the Context only for its superclass, so it holds no implicit reference to the enclosing activity.

A test should pin down the following. With a short description, the scroll view's measured height equals its content height. With a description far taller than the screen, it equals getNotesMaxHeight, and the button bar stays inside the window. In landscape the cap drops by the 0.15 share. If the view is scrolled, a simulated onIdsStateChanged with state 5 and a finished record is delivered, and the looper is run, the new scroll view should sit at the same offset with the button showing install. A save and restore of the activity should also bring back the offset, including when the save happens before the async check has built anything.

@@ -10,8 +10,11 @@
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,11 +90,31 @@
    * prompt count.
    */
   private boolean checkSetting = false;
+  /**
+   * Saved-state key for the notes scroll offset. It is kept apart from the intent extras.
+   */
+  private static final String STATE_NOTES_SCROLL_Y = "STATE_NOTES_SCROLL_Y";
+  /**
+   * Scroll view that holds the forced-update description and the release notes. It is null until
+   * buildContentView first runs, and each rebuild replaces it.
+   */
+  private ScrollView notesScroll;
+  /**
+   * Last known scroll offset of the notes. buildContentView reads it from the old scroll view
+   * before a rebuild and applies it to the new one; it also survives activity recreation through
+   * the saved state.
+   */
+  private int notesScrollY = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restores where the reader was in the release notes before the activity was recreated. It
+    // must be read before showUpdate builds the content.
+    if (savedInstanceState != null) {
+      this.notesScrollY = savedInstanceState.getInt(STATE_NOTES_SCROLL_Y, 0);
+    }
     // The matching removeTaskListener is in onDestroy.
     AppDownloadManager.getInstance(this).addTaskListener(this);
     this.silentDownloaded = getIntent().getBooleanExtra("EXTRA_SILENT_DOWNLOADED", false);
@@ -172,6 +196,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The live scroll view is preferred; the stored offset covers the case where the content has
+    // not been built yet, for example while the update check is still loading.
+    int scrollY = (this.notesScroll != null) ? this.notesScroll.getScrollY() : this.notesScrollY;
+    outState.putInt(STATE_NOTES_SCROLL_Y, scrollY);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a rotation itself, the screen height changes but the content does
+    // not, so the notes cap is recomputed by rebuilding the content. Nothing is built yet while
+    // notesScroll is null.
+    if ((this.notesScroll != null) && (this.updateInfo != null)) {
+      getDialog().setContentView(buildContentView());
+      getWindow().setLayout(getDimenSize(R.dimen.dlg_market_update_width), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  @Override
   public boolean supportsSwipeBack()
   {
     return false;
@@ -274,7 +321,8 @@
           MarketUpdateDialog.this.finish();
       }
     });
-    // Width comes from a dimension resource and height wraps the content.
+    // Width comes from a dimension resource and height wraps the content. The notes area is
+    // capped in buildContentView, so long notes do not push the buttons off screen.
     getWindow().setLayout(getDimenSize(R.dimen.dlg_market_update_width), WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
@@ -396,11 +444,19 @@
 
   /**
    * Builds a vertical layout. The first row is 25dp high, with the version text on the left and
-   * the size on the right. The forced-update description follows if it is non-empty, then the
-   * release notes. The download callbacks call this again to refresh the size area.
+   * the size on the right. Below it, a scroll view capped at getNotesMaxHeight holds the
+   * forced-update description if it is non-empty, then the release notes, so long notes scroll
+   * while the first row and the buttons stay in view. The download callbacks call this again to
+   * refresh the size area, and the notes keep their scroll offset across such rebuilds.
    */
   private View buildContentView()
   {
+    // Remembers the offset of the view about to be replaced, so a rebuild does not jump the
+    // reader back to the top of the notes.
+    if (this.notesScroll != null) {
+      this.notesScrollY = this.notesScroll.getScrollY();
+    }
+
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -462,6 +518,10 @@
 
     layout.addView(relativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(25.0F)));
 
+    // The notes get their own vertical layout, because a scroll view takes a single child.
+    LinearLayout notesLayout = new LinearLayout(this);
+    notesLayout.setOrientation(LinearLayout.VERTICAL);
+
     // The enforce description is shown only for forced updates and only when it is not empty.
     if ((this.updateInfo.isForceUpdate()) && (!StringUtils2.isEmpty(this.updateInfo.getEnforceDescription()))) {
       updateSizeTxt = new TextView(this);
@@ -469,7 +529,7 @@
       updateSizeTxt.setPadding(0, dp(5.0F), 0, dp(5.0F));
       updateSizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenSize(R.dimen.dlg_msg_text_size));
       updateSizeTxt.setTextColor(getColorRes(R.color.dlg_msg));
-      layout.addView(updateSizeTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      notesLayout.addView(updateSizeTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     updateSizeTxt = new TextView(this);
@@ -477,9 +537,54 @@
     updateSizeTxt.setPadding(0, dp(5.0F), 0, 0);
     updateSizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenSize(R.dimen.dlg_msg_text_size));
     updateSizeTxt.setTextColor(getColorRes(R.color.dlg_msg));
-    layout.addView(updateSizeTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    notesLayout.addView(updateSizeTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    final CappedScrollView scroll = new CappedScrollView(this);
+    scroll.setHeightLimit(getNotesMaxHeight());
+    // A faded lower edge hints that more notes follow when they are cut off.
+    scroll.setVerticalFadingEdgeEnabled(true);
+    scroll.setFadingEdgeLength(dp(12.0F));
+    scroll.addView(notesLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.notesScroll = scroll;
+
+    // The offset can only be applied once the new view has been laid out. ScrollView clamps it,
+    // so an offset past the end of shorter notes lands on the last line.
+    final int restoreY = this.notesScrollY;
+    if (restoreY > 0) {
+      scroll.post(new Runnable() {
+        public void run() {
+          scroll.scrollTo(0, restoreY);
+        }
+      });
+    }
 
     return layout;
+  }
+
+  /**
+   * Height limit for the notes area. It is a share of the current screen height: half on phones
+   * and two fifths on tablets, 0.15 less in landscape where the screen is short, and never below
+   * 80dp so that a few lines stay readable.
+   */
+  private int getNotesMaxHeight()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float share = DeviceUtils2.isTablet() ? 0.4F : 0.5F;
+    if (metrics.widthPixels > metrics.heightPixels) {
+      share -= 0.15F;
+    }
+    return Math.max((int)(metrics.heightPixels * share), dp(80.0F));
+  }
+
+  /**
+   * Rebuilds the content on the UI thread after a download state change and sets the positive
+   * button text. Going through buildContentView keeps the notes at their current scroll offset.
+   */
+  private void refreshContent(int positiveText)
+  {
+    getDialog().setContentView(buildContentView());
+    getDialog().setPositiveButtonText(positiveText);
   }
 
   /**
@@ -496,8 +601,7 @@
         this.silentDownloaded = true;
         postToUi(new Runnable() {
           public void run() {
-            MarketUpdateDialog.this.getDialog().setContentView(MarketUpdateDialog.this.buildContentView());
-            MarketUpdateDialog.this.getDialog().setPositiveButtonText(R.string.install_now);
+            MarketUpdateDialog.this.refreshContent(R.string.install_now);
           }
         });
       }
@@ -514,8 +618,7 @@
       this.downloaded = false;
       postToUi(new Runnable() {
         public void run() {
-          MarketUpdateDialog.this.getDialog().setContentView(MarketUpdateDialog.this.buildContentView());
-          MarketUpdateDialog.this.getDialog().setPositiveButtonText(R.string.update_now);
+          MarketUpdateDialog.this.refreshContent(R.string.update_now);
         }
       });
     }
@@ -566,4 +669,37 @@
     }
     return handle;
   }
+
+  /**
+   * Scroll view whose measured height never exceeds its limit. Short notes still wrap their
+   * content; only longer ones are cut off and scroll.
+   */
+  private static class CappedScrollView extends ScrollView
+  {
+    private int heightLimit = 0;
+
+    CappedScrollView(Context context)
+    {
+      super(context);
+    }
+
+    void setHeightLimit(int heightLimit)
+    {
+      this.heightLimit = heightLimit;
+      requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      if (this.heightLimit > 0) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified parent offers no size, so the limit alone applies there.
+        int limit = (mode == View.MeasureSpec.UNSPECIFIED) ? this.heightLimit : Math.min(size, this.heightLimit);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
